Once a reply has been consumed, there is no way to tell the model's actual answer from the commentary it streams along the way. Both land in the same text and the same kind of segment, so copying or reading out a reply drags the narration with it.

Let a message also offer what the model says in its current round without commentary, starting afresh with each round. If a round shows only commentary, the words of the closing final should count as the answer, though they still are not displayed. Displayed text and segments must stay as they are.

The information is lost at one exact spot. In `consume`, the types `delta`, `commentary` and `commentary_delta` share a single branch that calls `append(text)`. From there on nobody knows which kind of event a piece of text came from: it goes onto `text`, and it goes into a segment whose kind is `body`. The event type is dropped, and nothing on the message records it.

That matters because the two kinds of text serve different readers. Commentary is the model narrating its work, useful while the reply is being produced and mostly noise afterwards. Anything that wants the answer alone, such as a copy action or speech output, has only `text` to go by today, and the comment in `append` says plainly that it accumulates every body delta across rounds.

Take a concrete run on an empty assistant message: `model_start`, a `commentary` with "Checking the calendar. ", a `tool_start`, another `model_start`, then deltas "You are free" and " at noon." Under the present lines `text` ends as "Checking the calendar. You are free at noon." With the new property, `text` is the same string, while `answer` holds "You are free at noon." only.

Could a caller work this out from the segments instead? With the run above it nearly could, by taking body segments from `roundStart` on. It breaks as soon as commentary and answer share a round: "Looking. " as commentary followed by "Found it." as a delta end up merged in one body segment, since the segment that opens the round takes in later text. The split has to be recorded as the events arrive, so it belongs in this class.

One alternative is giving commentary its own segment kind. That would be visible everywhere: whatever draws segments probably looks for `body`, and the final branch itself counts `body` segments when deciding whether to speak. The existing comment also states that commentary streams as body on purpose. I keep that decision and add a separate string beside it, so the displayed reply does not move at all.

The next question is whether `answer` should run over all rounds, as `text` does, or only over the current one. I choose the current round. Text written before a tool call is usually a preamble, and the message already has the notion of a round through `roundStart` and `roundBoundary`. Clearing `answer` in `model_start` puts the reset next to the two fields that are set there anyway. The cost is that it is briefly empty when a new round opens, which is honest, because that round has not said anything yet.

The final event needs more care. At present, when the round has any body segment, the branch returns `this`, and the text under `speak` is thrown away. That is fine when the body came from deltas. When it came from commentary alone, though, the actual reply exists only in `speak`, and an answer property that ignored it would be empty exactly where it is most needed.

For example, a round holds the commentary "Almost done." and the final arrives with `speak` set to "Two files changed." Today `hasBody` is true and the message comes back untouched, so those words are gone. With the new branch `text` is still "Almost done." and the segments are the same list, but `answer` becomes "Two files changed." I don't want to display the final in that case, since that would change what people see, and it isn't what is asked for.

The order of the conditions then follows. With no body in the round, the final is appended as before, and because it goes through `append` without the commentary marker it reaches `answer` by the ordinary route. With a body but an empty `answer` and a non-empty `speak`, only `answer` is filled. In every other case `this` is returned, so a round that streamed deltas keeps the streamed words even if `speak` differs, and a final with nothing to speak still yields the same instance. The `error_presented` check stays in front of all of it.

There is a trap in how this class builds its results. Nearly every branch calls the constructor positionally with all nine values. A tenth property with a default would compile without complaint and then be reset to an empty string by the next attachment, tool result or question answer, because those calls would simply omit it. Adding the value to each list by hand would work, but it leaves the same trap for whoever adds the next property.

So I move those branches to the data class's own `copy`, naming only what each one changes: the segments for a tool result, a merged reasoning summary or an answered question, and the attachments for an attachment. The other properties carry over on their own, which matches what the positional calls do today. `appendSegment` also has to keep setting `roundBoundary` to false, as must `append`, and `model_start` has to keep setting it to true together with `roundStart`.

For `append` itself I add a `commentary` parameter that defaults to false, so the final branch and the delta branch read as they do now. The early return for an empty delta still comes first and still hands back the same message. Splitting the function into two variants would duplicate the merging logic for the sake of one conditional, so a parameter is the smaller step.

The new property goes last in the constructor with an empty default, which keeps existing construction valid. The view model builds the assistant message with the id and role by position and `seq` by name, and sent user messages use named arguments throughout, so neither notices. User messages have no model round, and their words are already in `text`; I leave `answer` empty there and say so in the comment, rather than have it filled on some paths and not on others.

Tests should pin the mixed round first: commentary then delta gives one body segment with both strings, and `answer` with the delta only. Next comes a tool result, an attachment or an answered question after a delta, each leaving `answer` intact, since that guards against the constructor trap. Then a second `model_start` clears it while `text` keeps growing. Last, a final after commentary alone fills `answer` and leaves `text` and segments unchanged, while a final after a delta returns the same instance.

@@ -16,6 +16,9 @@
   val roundStart: Int = 0,
   // Set by model_start; keeps new text from merging into the previous round's last segment.
   val roundBoundary: Boolean = false,
+  // What the model says in the current round, commentary left out; cleared by model_start. Stays
+  // empty on user messages, whose words are in text.
+  val answer: String = "",
 ) {
   companion object {
     // History rebuild: non-user bubbles replay their trace events, then a final carrying the content.
@@ -69,7 +72,7 @@
         } else {
           s.add(Segment(kind = type, event = event))
         }
-        Message(id, role, this.text, s, attachments, seq, justSent, roundStart, roundBoundary)
+        copy(segments = s)
       }
       "error" -> if (
         segments.any { it.kind == "error" && it.text == text }
@@ -81,17 +84,7 @@
         if (attachments.any { it.id == attachment.id }) {
           this
         } else {
-          Message(
-            id,
-            role,
-            this.text,
-            segments,
-            attachments + attachment,
-            seq,
-            justSent,
-            roundStart,
-            roundBoundary,
-          )
+          copy(attachments = attachments + attachment)
         }
       }
       "reasoning_summary" -> {
@@ -101,45 +94,32 @@
         if (!roundBoundary && previous != null && previous.kind == type) {
           val s = segments.dropLast(1).toMutableList()
           s.add(previous.copy(text = previous.text + text))
-          return Message(
-            id,
-            role,
-            this.text,
-            s,
-            attachments,
-            seq,
-            justSent,
-            roundStart,
-            roundBoundary,
-          )
+          return copy(segments = s)
         }
         appendSegment(type, text, event)
       }
-      // Model commentary streams as body, same as delta.
-      "delta", "commentary", "commentary_delta" -> append(text)
+      "delta" -> append(text)
+      // Model commentary streams as body, same as delta, but is no part of the answer.
+      "commentary", "commentary_delta" -> append(text, commentary = true)
       "final" -> {
         // An error already presented by its own event is not spoken again.
         if (event.optBoolean("error_presented")) {
           this
         } else {
+          val speak = event.optString("speak")
           // Speak the final only when the current round produced no body text.
           val hasBody = segments.drop(roundStart).any { it.kind == "body" }
           // Only segments from roundStart on count; with roundStart 3 and five segments, indexes 3
           // and 4 are checked.
-          if (hasBody) this else append(event.optString("speak"))
+          when {
+            !hasBody -> append(speak)
+            // The round showed commentary alone: the final stays unspoken but is the answer.
+            answer.isEmpty() && speak.isNotEmpty() -> copy(answer = speak)
+            else -> this
+          }
         }
       }
-      "model_start" -> Message(
-        id,
-        role,
-        this.text,
-        segments,
-        attachments,
-        seq,
-        justSent,
-        segments.size,
-        true,
-      )
+      "model_start" -> copy(roundStart = segments.size, roundBoundary = true, answer = "")
       "user_question_answered" -> {
         val question = event.optJSONObject("question")
         // Every segment whose question id matches is rewritten with the answered question.
@@ -150,24 +130,14 @@
             it.copy(event = json("type" to "user_question", "question" to question))
           } else it
         }
-        Message(
-          id,
-          role,
-          this.text,
-          updated,
-          attachments,
-          seq,
-          justSent,
-          roundStart,
-          roundBoundary,
-        )
+        copy(segments = updated)
       }
       "tool_start", "user_question", "ui", "permission_request", "execution_queue" -> appendSegment(type, text, event)
       else -> this
     }
   }
 
-  private fun append(delta: String): Message {
+  private fun append(delta: String, commentary: Boolean = false): Message {
     // An empty delta leaves the message, including its segments, untouched.
     if (delta.isEmpty()) return this
     val previous = segments.lastOrNull()
@@ -178,32 +148,20 @@
     } else segments + Segment(kind = "body", text = delta)
     // text accumulates every body delta across rounds, however the segments are split. The new
     // segment opens the round, so later text merges into it.
-    return Message(
-      id,
-      role,
-      this.text + delta,
-      next,
-      attachments,
-      seq,
-      justSent,
-      roundStart,
-      false,
+    return copy(
+      text = this.text + delta,
+      segments = next,
+      roundBoundary = false,
+      answer = if (commentary) answer else answer + delta,
     )
   }
 
   /**
    * These segments never merge, so each event gets its own segment.
    */
-  private fun appendSegment(kind: String, text: String, event: JSONObject) = Message(
-    id,
-    role,
-    this.text,
-    segments + Segment(kind = kind, text = text, event = event),
-    attachments,
-    seq,
-    justSent,
-    roundStart,
-    false,
+  private fun appendSegment(kind: String, text: String, event: JSONObject) = copy(
+    segments = segments + Segment(kind = kind, text = text, event = event),
+    roundBoundary = false,
   )
 
 }
